The offline fallback for the entry page has gaps. A failed image or script on the first page counts the same as the page itself failing, so one broken sub-resource can replace a working page with the bundled no-network page. Older Android versions only report errors through the older callback, so they never get the offline page. Once the offline page is showing, the host has no way to know this, and no way to load the page that failed once the connection returns. The fallback should react only to real page failures on every supported version, and allow a retry.

Today the offline fallback lives entirely in onReceivedError(WebView, WebResourceRequest, WebResourceError). It logs the failure. If firstUrl is non-empty and equals view.getUrl(), and the error code is ERROR_TIMEOUT, ERROR_CONNECT or ERROR_HOST_LOOKUP, it loads "about:blank" and then the bundled no_network_page.html. Nothing else records that this happened. The private lastUrl field is declared but never read or written.

The first weakness is that the request is never checked for being the main frame. This callback fires for every resource the page requests. While the entry page is loaded, view.getUrl() equals firstUrl, so a host lookup failure on a third-party image or font passes the condition exactly as a failure of the document itself would. Take firstUrl as an entry page whose layout has loaded but whose analytics script points at an unreachable host. The script fails with ERROR_HOST_LOOKUP, view.getUrl() still returns the entry URL, and the working page is thrown away for the offline page. Checking request.isForMainFrame() before doing the swap fixes this. Sub-resource failures are still logged as before.

The second weakness is platform coverage. The WebResourceRequest form of onReceivedError is only called from Android 6.0 on. Older systems call the four-argument onReceivedError(WebView, int, String, String), which this class does not override, so on those devices the offline page never appears. I want to override that form too. It needs care: on 6.0 and later, the framework's default implementation of the new callback forwards main-frame errors to the old one. This class calls super first, so both would run, and the offline page would be loaded twice. The old override therefore returns at once when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, and only handles the failure below that. That check needs the android.os.Build import.

Both callbacks then need the same decision, so I move it into one private helper that takes the view, the error code and the failing URL. The condition stays the same: firstUrl non-empty and equal to view.getUrl(), plus the same three error codes. I put the asset path into a constant so the helper and any later check use the same string. The helper also records two things before the swap. It stores the failing URL in lastUrl, falling back to firstUrl if the platform passes an empty one, which finally gives that field a purpose. It also sets a showingOfflinePage flag. If the flag is already set, the helper returns early. That way a burst of errors from the dying page, which can arrive after the swap has started, does not queue the blank page and the offline page again.

The third gap is recovery. A hosting activity or fragment that notices the network is back has no safe way to reload. It does not know whether the offline page is up, and it cannot rebuild the Referer header this class adds to every navigation. I add a public isShowingOfflinePage() and a public reloadFailedPage(WebView). The reload returns false and does nothing if no offline page is showing or nothing was recorded. Otherwise it clears the flag and loads lastUrl with the same extra headers. Clearing the flag first matters. If the retry fails again with a connection error on the entry URL, the helper must be free to show the offline page once more. Because those are public names, callers must use them as written.

To make the retry send exactly the same headers as a normal navigation, I pull the HashMap with the Referer entry out of shouldOverrideUrlLoading into a small private builder, and both paths use it. The header name and value stay the same, so what the server receives does not change. The comment above that block still holds, since every remaining URL is still loaded there with the Referer header and true is still returned.

In shouldOverrideUrlLoading I also clear showingOfflinePage just before that load. If the user follows a link away from the offline page, the recorded failure no longer describes what is on screen, and a later retry should not pull them back. Pages loaded with view.loadUrl do not pass through shouldOverrideUrlLoading, so loading the offline page itself does not clear the flag. The subclass in the apply fragment overrides shouldOverrideUrlLoading and probably does not always call super. For that client the flag then stays set until a retry. That is harmless, because a retry just reloads the failed URL. It is still worth checking when that screen wires up the retry.

I prefer this to other options the code hints at. One is to compare request.getUrl() with firstUrl instead of view.getUrl(). That would change which redirects count as the entry page, and the task does not ask for it, so the comparison stays on view.getUrl(). Another is a second WebViewClient subclass just for offline handling. The retry state, though, has to sit next to the swap that creates it, and both subclasses already extend this class, so putting it here gives them the behaviour for free. The apply client's onReceivedError calls super, so it picks up the main-frame check and the new state without any change. No third party is involved, so none of this affects the SSL handling, which still cancels.

The header comment at the top of the class describes the fallback, so it needs updating. It should say that only main-frame failures on the first URL trigger the swap, and that the failed URL is kept for a retry. The comment above the check in onReceivedError also gains the main-frame condition.

Edge cases. A main-frame ERROR_TIMEOUT on a page other than the entry URL still only logs, as before, and leaves the flag unset, so reloadFailedPage returns false. Calling reloadFailedPage twice in a row reloads only once, because the first call clears the flag. On a 5.x device with the entry URL unreachable, today the user sees the system error page. With the change, the old callback runs, the SDK check lets it through, and the offline page appears with the flag set.

A test should pin down several things. A sub-resource error with ERROR_HOST_LOOKUP on the entry page does not load the offline page. A main-frame ERROR_CONNECT on the entry page loads it exactly once, even when a second error follows, and isShowingOfflinePage then returns true. reloadFailedPage loads the recorded URL with the Referer header and returns true once, then false. On 6.0 and later, calling the old callback directly leaves the flag and the view untouched.

@@ -1,8 +1,9 @@
 /*
  * Base WebViewClient for app web pages. tel: links open the dialer. Two app-payment URL schemes
  * are handed to external apps with ACTION_VIEW. Every other URL is reloaded in place with a fixed
- * Referer header. Failures are logged. Connection-type errors on the first URL swap in a bundled
- * offline page. SSL errors cancel the load.
+ * Referer header. Failures are logged. Connection-type errors on the main frame of the first URL
+ * swap in a bundled offline page, on every Android version; the failed URL is kept so the host can
+ * reload it once the network is back. SSL errors cancel the load.
  */
 package com.briviro.zeyt.apply;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
@@ -32,7 +34,17 @@
      */
     public String firstUrl="";
 
+    /**
+     * 换成离线页之前加载失败的url，用于网络恢复后重试
+     */
     private String lastUrl = "";
+
+    /**
+     * 当前是否正在显示离线页
+     */
+    private boolean showingOfflinePage = false;
+
+    private static final String OFFLINE_PAGE_URL = "file:///android_asset/no_network_page.html";
 
     public MyWebViewClient(Activity activity) {
         this.activity = activity;
@@ -64,9 +76,9 @@
         }
         // All remaining URLs, other schemes included, are loaded here with the Referer header, and
         // true stops the WebView's own load.
-        Map<String, String> extraHeaders = new HashMap<>();
-        extraHeaders.put("Referer", "https://dx.h5host.example");
-        view.loadUrl(url, extraHeaders);
+        // Navigating away from the offline page means the remembered failure no longer applies.
+        showingOfflinePage = false;
+        view.loadUrl(url, buildExtraHeaders());
         return true;
     }
     @Override
@@ -85,15 +97,42 @@
         LogUtils.e(" ---webview onReceivedError errorCode = "+errorCode);
         LogUtils.e(" ---webview getUrl = "+ request.getUrl().toString());
 
-        // The offline page appears only when the failing page is the entry URL and the error is a
-        // timeout, connect failure or host lookup failure. Other errors, or errors on later pages,
-        // only get logged.
+        // The offline page appears only when the failing request is the main frame of the entry
+        // URL and the error is a timeout, connect failure or host lookup failure. Sub-resource
+        // failures, other errors, or errors on later pages only get logged.
+        if(request.isForMainFrame()){
+            showOfflinePageIfNeeded(view, errorCode, request.getUrl().toString());
+        }
+    }
+
+    /**
+     * 6.0以下系统只会回调这个方法，只在主页面加载失败时触发
+     */
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        // From 6.0 on the framework forwards main-frame errors here from the method above, so only
+        // older systems are handled here to avoid a second swap.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            return;
+        }
+        LogUtils.e(" ---webview onReceivedError errorCode = "+errorCode);
+        LogUtils.e(" ---webview getUrl = "+failingUrl);
+        showOfflinePageIfNeeded(view, errorCode, failingUrl);
+    }
+
+    private void showOfflinePageIfNeeded(WebView view, int errorCode, String failingUrl){
+        if(showingOfflinePage){
+            return;
+        }
         if(!TextUtils.isEmpty(firstUrl) && firstUrl.equals(view.getUrl())){
             if(errorCode == WebViewClient.ERROR_TIMEOUT
                     || errorCode == WebViewClient.ERROR_CONNECT
                     || errorCode == WebViewClient.ERROR_HOST_LOOKUP){
+                lastUrl = TextUtils.isEmpty(failingUrl) ? firstUrl : failingUrl;
+                showingOfflinePage = true;
                 view.loadUrl("about:blank");
-                view.loadUrl("file:///android_asset/no_network_page.html");
+                view.loadUrl(OFFLINE_PAGE_URL);
             }
         }
     }
@@ -104,4 +143,27 @@
         // too.
         handler.cancel();
     }
+
+    /**
+     * 网络恢复后重新加载被离线页替换掉的url
+     * @return 是否发起了重新加载
+     */
+    public boolean reloadFailedPage(WebView view){
+        if(!showingOfflinePage || TextUtils.isEmpty(lastUrl)){
+            return false;
+        }
+        showingOfflinePage = false;
+        view.loadUrl(lastUrl, buildExtraHeaders());
+        return true;
+    }
+
+    public boolean isShowingOfflinePage(){
+        return showingOfflinePage;
+    }
+
+    private Map<String, String> buildExtraHeaders(){
+        Map<String, String> extraHeaders = new HashMap<>();
+        extraHeaders.put("Referer", "https://dx.h5host.example");
+        return extraHeaders;
+    }
 }
